parse in PathJSONParser gives wrong results for routes with more than one leg. Such a route comes back once per leg, and every entry is the same complete path, so a route with a stop in the middle looks like two routes and is probably drawn twice. The point where one step or leg ends and the next begins is also stored twice. Each route with legs should come back exactly once, with all its legs joined and each such shared point stored once. Single-leg routes, point format, order and behaviour on bad input should otherwise stay as they are.

The parser collects the points of a route into one list called path, and that list keeps growing across all the legs of the route. The call that hands path to routes sits inside the leg loop, so it runs at the end of every leg. The comment beside it says as much: a route with two legs puts two references to one list into the result. Nothing about the second entry is new information. By the time the caller reads it, both entries hold the points of both legs.

That matters because the outer list is supposed to mean "routes". Several activities, among them AddRouteActivity and RouteHistoryActivity, assign the result straight to their own routes variable. They probably loop over it and build a line for each entry, in which case a route with three legs is drawn three times on top of itself. Any code that takes the size of the list as the number of alternatives is simply misled.

The second fault is in the same stretch of code. Each step is decoded separately and all of its points are appended. In a directions response a step normally starts at the point where the previous one stopped, so that point goes in once as the end of one step and again as the start of the next. The same happens between legs. The line looks the same on a map, but the path claims points that the route does not have, which is wrong for anything that counts or walks them.

Take a route whose first leg has two steps, from (38.5, -120.2) to (40.7, -120.95) and from there to (43.252, -126.453), and whose second leg is one step from (43.252, -126.453) to (43.3, -126.5). The present lines store two points for each of the three steps, so path has six maps, with 40.7 and 43.252 each appearing twice as "lat". That list then appears in routes twice. With the new lines path has four maps, with latitudes 38.5, 40.7, 43.252 and 43.3, and routes has one entry.

For the duplicate entry, the obvious move is to put the add after the leg loop. I decide against that because of how failures end. An exception ends up in a catch block and the method returns whatever routes holds. Today, if the second leg is malformed, the route has already been added after the first leg, so the caller still gets the first leg plus whatever was read of the second. Adding only after all the legs would lose that route entirely. Adding it when the first leg is finished, and not again for later ones, keeps the partial result and still gives one entry.

The same choice settles two other cases without extra code. A route with an empty legs array never reaches the add, so it contributes nothing, just as now, and callers do not start receiving empty paths. A failure inside the first leg also leaves that route out, as it does at present. Later legs still show up in the result because routes holds a reference to the list they are appended to. That is easy to misread, so I want a comment there saying so.

For the shared points, I only want to drop the first point of a step, and only when the path already ends at exactly that point. Removing every repeat within the path would be broader than the fault: a polyline that itself repeats a point would change, and so would some routes that consist of a single step. Removing points seen anywhere earlier would be plainly wrong, since an out-and-back trip passes the same place twice. With steps from (38.5, -120.2) to (40.7, -120.95) and back again, the present result has four points. The new one has three, and the return to 38.5 stays.

Comparing the stored strings is safe here. Both sides come from Double.toString on decoded coordinates, and the decoder divides whole totals by 1E5, so equal encoded positions give equal text. No tolerance is needed, and I would rather not add one: if a step really starts slightly away from the previous end, both points belong in the path. The very first step has nothing before it, so the check has to answer no for an empty path.

One small consequence is worth accepting. A step that holds a single point, equal to the end of the path, now adds nothing. That is the right outcome, because such a step covers no distance. The maps keep their "lat" and "lng" keys and string values, and the signature of parse does not move, so the calling activities compile as before. The opening comment says that every point is stored, which stops being true, so it has to be reworded, and parse deserves a description of what one entry means.

A test should pin down the two-leg route above, checking one entry and the exact four points in order. Beside it I would want a single-leg, single-step route whose output is unchanged, two routes in one response that stay two entries, the out-and-back trip, and a route without legs that yields nothing. The most useful case is a valid first leg followed by a leg without steps: it should still return one path with the points of the first leg, which guards the reason for adding the route early.

@@ -1,7 +1,8 @@
 /*
  * Turns a directions-style JSON response into lists of latitude and longitude points for drawing
  * routes. parse walks routes, legs and steps, decodes each step's encoded polyline with
- * decodePoly, and stores every point as a map with "lat" and "lng" string values.
+ * decodePoly, and stores the points as maps with "lat" and "lng" string values. Each route gives
+ * one path, and the point where one step ends and the next begins is stored once.
  */
 package ca.elvenix.SmartSchool.Utilities.map;
 
@@ -17,6 +18,11 @@
 
 public class PathJSONParser {
 
+    /**
+     * Returns one path per route, in the order of the response, with the points of all its legs
+     * joined together. A route without legs gives no path. If the response turns out to be
+     * malformed, the paths gathered so far are returned, and the last one may stop short.
+     */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
 
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
@@ -37,16 +43,14 @@
                         polyline = (String) ((JSONObject) ((JSONObject) jSteps.get(k)).get("polyline")).get("points");
                         List<LatLng> list = decodePoly(polyline);
 
-                        for (int l = 0; l < list.size(); l++) {
-                            HashMap<String, String> hm = new HashMap<>();
-                            hm.put("lat", Double.toString(list.get(l).latitude));
-                            hm.put("lng", Double.toString(list.get(l).longitude));
-                            path.add(hm);
-                        }
+                        appendStep(path, list);
                     }
-                    // routes gets the same path object once per leg, so a route with two legs adds
-                    // two references to one list that holds both legs' points.
-                    routes.add(path);
+                    // The path is added once, after the first leg. Later legs extend the same list,
+                    // so they still reach the result, and a failure in one of them does not lose
+                    // the legs before it.
+                    if (j == 0) {
+                        routes.add(path);
+                    }
                 }
             }
 
@@ -57,6 +61,24 @@
         } catch (Exception e) {
         }
         return routes;
+    }
+
+    /**
+     * Adds the points of one step to the end of the path. A step normally starts where the
+     * previous one stopped, so its first point is left out if the path already ends there.
+     */
+    private void appendStep(List<HashMap<String, String>> path, List<LatLng> points) {
+        for (int i = 0; i < points.size(); i++) {
+            String lat = Double.toString(points.get(i).latitude);
+            String lng = Double.toString(points.get(i).longitude);
+            if (i == 0 && endsAt(path, lat, lng)) {
+                continue;
+            }
+            HashMap<String, String> hm = new HashMap<>();
+            hm.put("lat", lat);
+            hm.put("lng", lng);
+            path.add(hm);
+        }
     }
 
 
@@ -98,4 +120,16 @@
         }
         return poly;
     }
+
+    /**
+     * Tells whether the last point of the path has exactly these coordinates. An empty path ends
+     * nowhere.
+     */
+    private boolean endsAt(List<HashMap<String, String>> path, String lat, String lng) {
+        if (path.isEmpty()) {
+            return false;
+        }
+        HashMap<String, String> last = path.get(path.size() - 1);
+        return lat.equals(last.get("lat")) && lng.equals(last.get("lng"));
+    }
 }
